When unforced text break options are read from JSON, an explicit null is handled badly. Set on the orphans, widows or lone-widow rule, it makes the whole parse fail. Set on the text fragmentation penalty, it silently becomes 0, which looks like a deliberate setting. Some JSON writers emit null for anything unset, so such input cannot be read faithfully.

Callers should be able to ask for an explicit null on any of these four fields to count as not set. This must be opt-in: existing calls keep their results and error messages, and other invalid rule values still fail.

The parse function treats a missing key and a key holding JSON null as different things, and it is not consistent about the second. For loneWidowNotFragmented, orphans and widows, node.get returns Kotlin null only when the key is missing. An explicit null comes back as a NullNode, which is neither Kotlin null nor an ObjectNode, so it lands in the throwing branch. For textFragmentationPenalty the same NullNode goes through asInt and comes out as 0.

The penalty case worries me more, because nothing signals it. The field is nullable so that "not set" can be told apart from a number, and turning a null into 0 erases that distinction. The rule case is at least loud, but one null rule makes all the other options in the object unreadable. Both results are described in comments, so I take them as known behaviour that somebody may rely on, not as something I can simply flip.

That is why I want a parameter on parse, nullAsAbsent, defaulting to false. Changing the behaviour outright would be shorter, but it would alter what existing input produces: a document that fails today would start to load, and a penalty of 0 would become null. EpubReflowPluginOptions calls parse with just the node, and with a default value that call still compiles and gets the same answers. If it should accept explicit nulls too, it has to pass the argument itself, which is a separate decision.

Take an object whose only key is textFragmentationPenalty with the value null. At present the penalty is 0, and with the default it stays 0. With nullAsAbsent set to true it is null, the same as for an empty object. Now take an object with orphans set to null and textFragmentationPenalty set to 5. At present this throws an IOException whose message ends in "Actual: null", and the default keeps that. With the option on, orphans is null and the penalty is 5.

The three rule fields each carry their own copy of the same when expression, differing only in variable names. Adding a fourth case to every copy would mean three chances to get it slightly wrong, so I move the check into one private function, parseRule, that takes the key. The lookup itself goes into a second small function, findField, because the penalty needs the same treatment of null but no object check. Keeping the null decision in findField means all four fields share a single definition of "absent".

The option must stay narrow. It covers JSON null and nothing else, so a rule given as a number, a string or an array still throws in both modes, with the same message text built from the offending node. The penalty keeps going through asInt, so whatever asInt does today with other non-numeric values is unchanged. I am not using this as an occasion to make the penalty strict, since that would be a different request with its own compatibility question. The fields are also still read in the same order, so if two rules are malformed, the one reported first is the one reported today.

The option does not reach inside a rule. UnforcedTextBreakOptionsRule.parse receives only the object node, as it does now, so a null nested within orphans is handled however that class already handles it. Whether it needs a similar choice still has to be checked there. For this function I think it is right to promise only the four keys it reads itself.

The comments need care, because two of them state flatly what JSON null does. The one explaining the throwing branch moves along with the check and now speaks of a null that findField lets through. The one on the penalty has to say that 0 results only when the option is off. The description at the top of the file talks about absent data staying null, so it gains a sentence on when an explicit null counts as absent. The documentation of parse itself should spell out both modes, as that is where a caller will look. The only new import is JsonNode, for the return type of findField.

A test should pin both modes for every key. With the default, a null under each of the three rules throws and a null penalty gives 0. With the option on, an object with all four keys set to null equals UnforcedTextBreakOptions(), which the data class makes easy to assert. I would also check that a non-object rule such as the number 3 throws with the option on, and that a real penalty of 0 stays 0 instead of being mistaken for unset.

@@ -3,11 +3,13 @@
  * lone unfragmented widow, plus a fragmentation penalty. serialize and parse treat every field as
  * optional, so absent data stays null in both directions instead of picking up defaults. Nested
  * rules are written as JSON objects whose braces this class emits around the rule's own serialize
- * call, and they are read back through UnforcedTextBreakOptionsRule.parse.
+ * call, and they are read back through UnforcedTextBreakOptionsRule.parse. An explicit JSON null
+ * counts as absent data only when the caller of parse asks for that.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -47,32 +49,18 @@
     }
 
     public companion object {
-        public fun parse(node: ObjectNode): UnforcedTextBreakOptions {
-            val loneWidowNotFragmentedNode = node.get("loneWidowNotFragmented")
-            // There are three cases: an absent key gives null, an object is parsed, and anything
-            // else throws. An explicit JSON null is a NullNode rather than Kotlin null, so it
-            // falls into the throwing branch.
-            val loneWidowNotFragmented = when {
-                loneWidowNotFragmentedNode == null -> null
-                loneWidowNotFragmentedNode is ObjectNode -> loneWidowNotFragmentedNode
-                else -> throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: ${loneWidowNotFragmentedNode.toString()}")
-            }?.let(UnforcedTextBreakOptionsRule::parse)
-            val orphansNode = node.get("orphans")
-            // Applies the same three-way check as above, first to orphans and then to widows.
-            val orphans = when {
-                orphansNode == null -> null
-                orphansNode is ObjectNode -> orphansNode
-                else -> throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: ${orphansNode.toString()}")
-            }?.let(UnforcedTextBreakOptionsRule::parse)
+        /**
+         * Reads the options from [node]; an absent key always gives a null field. With
+         * [nullAsAbsent] set, a key holding an explicit JSON null is read the same way. Without
+         * it, such a null throws for the three rules and becomes 0 for the penalty.
+         */
+        public fun parse(node: ObjectNode, nullAsAbsent: Boolean = false): UnforcedTextBreakOptions {
+            val loneWidowNotFragmented = parseRule(node, "loneWidowNotFragmented", nullAsAbsent)
+            val orphans = parseRule(node, "orphans", nullAsAbsent)
             // There is no default here: an absent key stays null, while JSON null becomes 0
-            // through asInt.
-            val textFragmentationPenalty = node.get("textFragmentationPenalty")?.asInt()
-            val widowsNode = node.get("widows")
-            val widows = when {
-                widowsNode == null -> null
-                widowsNode is ObjectNode -> widowsNode
-                else -> throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: ${widowsNode.toString()}")
-            }?.let(UnforcedTextBreakOptionsRule::parse)
+            // through asInt unless nullAsAbsent is set.
+            val textFragmentationPenalty = findField(node, "textFragmentationPenalty", nullAsAbsent)?.asInt()
+            val widows = parseRule(node, "widows", nullAsAbsent)
             return UnforcedTextBreakOptions(
                 loneWidowNotFragmented = loneWidowNotFragmented,
                 orphans = orphans,
@@ -80,5 +68,21 @@
                 widows = widows,
             )
         }
+
+        // There are three cases: an absent field gives null, an object is parsed, and anything
+        // else throws. A JSON null that findField lets through is a NullNode rather than Kotlin
+        // null, so it falls into the throwing branch.
+        private fun parseRule(node: ObjectNode, key: String, nullAsAbsent: Boolean): UnforcedTextBreakOptionsRule? {
+            val ruleNode = findField(node, key, nullAsAbsent)
+            return when {
+                ruleNode == null -> null
+                ruleNode is ObjectNode -> UnforcedTextBreakOptionsRule.parse(ruleNode)
+                else -> throw IOException("JsonParser: Expected an object when parsing UnforcedTextBreakOptionsRule. Actual: ${ruleNode.toString()}")
+            }
+        }
+
+        private fun findField(node: ObjectNode, key: String, nullAsAbsent: Boolean): JsonNode? {
+            return node.get(key)?.takeUnless { nullAsAbsent && it.isNull }
+        }
     }
 }
